The exception resolver composite picks the wrong view in several cases. When a delegated resolver answers with a View instance rather than a view name, such as a JSON view, merging in the exception handler's result throws that view away and renders an error page by name instead. When no resolver answers, the handler's result goes out without the configured default view name, although that name is meant to apply whenever no view is set. If the handler produces nothing, the merge fails with an exception. The view chosen should be consistent in all three cases.

Today resolveException asks the registered resolvers first, then always asks the ExceptionHandler for a ModelAndView, and combines the two in one nested conditional. If no resolver answered, the handler's result is returned as it is. If a resolver answered with an empty ModelAndView, that result is returned untouched. Otherwise mergeModelAndView combines them. The merge picks a view name with notNull over the resolved name, the handled name and defaultViewName, then calls setViewName on the resolved object and copies the handled model over it.

The weak point is that the merge reasons about view names only. ModelAndView keeps either a String name or a View instance in the same slot, and getViewName returns null when the slot holds an instance. So a resolver that answers with a real View, a JSON view for instance, looks to notNull as if it had no view at all. The name from the handler or the default wins, and setViewName overwrites the slot, which discards the View the resolver deliberately chose. The same blindness affects the handled side: if the handler supplies a View instance, its name is null and the merge falls through to defaultViewName, ignoring the handler's view.

An example makes it concrete. Say a resolver returns a ModelAndView holding a JSON View with model status=500, and the handler returns view name "error/500" with model message=x. Today getViewName on the resolved object is null, so notNull yields "error/500", setViewName replaces the JSON view, and the client gets an HTML page with status and message. After the fix the resolved object already has a view, so it keeps the JSON view and only gains message=x in its model.

The second gap is the path where no resolver answers. The handler's result is returned directly, and if it carries no view, defaultViewName is never applied, even though the setter documents it as the default view name. The dispatcher then probably fills in a view name derived from the request path, which is not the "default-mvc-error" page this class is configured with. So the default only takes effect when some resolver happened to answer, which is arbitrary.

The third gap is a null result from the handler. With a non-empty resolved result, mergeModelAndView calls handled.getViewName() and fails with a NullPointerException in the middle of exception resolution. With no resolver answering, null is returned, which is the right signal to the dispatcher that nothing was resolved, so that case can stay.

The fix I want is a single rule for choosing a view: the resolved view wins, whether it is a name or an instance; failing that, the handled view, again as name or instance; failing both, defaultViewName. I use hasView to ask whether any view is set, since it is true for both a name and an instance, and isReference to decide whether the handler's view has to be copied with setViewName or with setView. The default is applied through one small private helper that only sets the name when no view is present, so an instance is never replaced by a name. With that rule, notNull has no remaining purpose and goes away; it is private, so nothing outside depends on it.

I considered keeping notNull and feeding it getView results as well, but names and instances have different setters, so a generic first-non-null helper cannot set the result correctly. I also considered moving the handler call after the empty check so the handler is not asked needlessly, but the handler may log or record the exception as a side effect, and that order is not what this fix is about, so the handler is still asked every time, exactly as now.

In resolveException the nested ternary becomes plain branches. An empty resolved result is still returned untouched, because the comment explains it means the resolver wrote the response itself; giving it a default view would make it render on top of that response. When no resolver answered, a null handled result is still returned as null, and a non-null one passes through the default-view helper. When a resolver answered and the handler returned null, the resolved result passes through the same helper, so it gets the default view if it has none, matching what the merge would give it. Otherwise the merge runs.

Inside the merge the model handling stays as it is: handled entries overwrite resolved ones with the same key, and the resolved object is the one returned, so subclasses that override mergeModelAndView keep the same signature and contract. Only its view choice changes. The comment above it states the new precedence, and the comment in resolveException describes the null and no-resolver cases. The setDefaultViewName javadoc gains a sentence saying when the default applies, keeping its existing line.

A second example covers the no-resolver path. Every resolver returns null, and the handler returns a ModelAndView with model message=x and no view. Today that object is returned with no view and the dispatcher probably picks a path-derived name. After the fix it comes back with view name "default-mvc-error" and the same model. If the handler had set "error/500" itself, both before and after the result is "error/500".

Edge cases: if someone calls setDefaultViewName(null), the helper calls setViewName(null), which leaves the object without a view, the same as the old notNull result of null. A resolved result that has a model but no view still counts as non-empty and is merged, gaining the handled view or the default. A handled result that is itself empty merges nothing into the model and contributes no view, so the default applies.

Tests should pin down that a resolved View instance survives the merge, that a handled View instance is used when the resolved result has none, that the resolved name beats the handled name, that the default name is applied when no resolver answers and the handler gives no view, that a null handler result yields null with no resolver and the resolved result plus default view otherwise, and that an empty resolved result is returned unchanged.

@@ -47,31 +47,46 @@
 		// The registered resolvers are asked first. When one resolves the exception, the handler's
 		// model is merged into its result, unless that result is empty: the resolver then wrote
 		// the response itself, such as an error status, and nothing is rendered.
+		// When no resolver answers, the handler's result is used alone. Either way a result without
+		// any view gets the default view name; a null result from the handler is not merged.
 		ModelAndView resolved = super.resolveException(request, response, handler, ex);
 
 		ModelAndView handled = this.handler.handle(ex, ModelAndView.class);
 
-		resolved = (resolved == null) ? handled: resolved.isEmpty() ? resolved : mergeModelAndView(resolved, handled);
-
-		return resolved;
+		if (resolved == null) {
+			return (handled == null) ? null : withDefaultView(handled);
+		}
+		if (resolved.isEmpty()) {
+			return resolved;
+		}
+		if (handled == null) {
+			return withDefaultView(resolved);
+		}
+		return mergeModelAndView(resolved, handled);
 	}
 
 	protected ModelAndView mergeModelAndView(ModelAndView resolved, ModelAndView handled) {
-		// Precedence: resolved view name, then handled, then the default.
-		String viewName = notNull(resolved.getViewName(), handled.getViewName(), this.defaultViewName);
-		resolved.setViewName(viewName);
+		// Precedence: resolved view, then handled view, then the default view name.
+		// A view counts whether it is set as a name or as a View instance; an instance is never
+		// replaced by a name.
+		if (!resolved.hasView() && handled.hasView()) {
+			if (handled.isReference()) {
+				resolved.setViewName(handled.getViewName());
+			} else {
+				resolved.setView(handled.getView());
+			}
+		}
 		// Handled entries overwrite resolved ones with the same key.
 		resolved.getModel().putAll(handled.getModel());
-		return resolved;
+		return withDefaultView(resolved);
 	}
 
-	// returns the first non-null value, or null if all are null
-	private <T> T notNull(T... values) {
-		// With no arguments this returns null.
-		for (T v : values) {
-			if (v != null) return v;
+	// sets the default view name when neither a view name nor a View instance is set
+	private ModelAndView withDefaultView(ModelAndView mav) {
+		if (!mav.hasView()) {
+			mav.setViewName(this.defaultViewName);
 		}
-		return null;
+		return mav;
 	}
 
 
@@ -119,6 +134,9 @@
 	/**
 	 * 기본 ViewName
 	 *
+	 * Used whenever the resulting ModelAndView has neither a view name nor a View instance,
+	 * whether or not a registered resolver answered.
+	 *
 	 * @param defaultViewName the defaultViewName to set
 	 */
 	public void setDefaultViewName(String defaultViewName) {
